Every time the icon draws, the swirl's whole outline is computed again from scratch: all of its lines, curves and lobes, with the content center looked up anew for nearly every coordinate. The outline depends only on where the content box is centered and how wide it is, and those rarely differ from one draw to the next. Redrawing an icon whose content box has not moved or resized should not pay for that geometry again. The swirl must look exactly as it does now, and must still follow the box when it changes.

The swirl is the expensive shape in this icon. drawSwirlShape starts with path.reset() and then issues one moveTo, four lineTo, three quadTo and four arcTo calls before close(), all on the inherited path, and only then draws. Nothing in the method remembers that the same outline was produced a moment ago, so each call repeats all of it. The class comment says drawSymbol and drawForeground both use the swirl, so whichever of them a draw goes through, this cost comes along.

On top of the path calls there is the coordinate arithmetic. Each coordinate asks contentRect for centerX() or centerY() again, which I count as nineteen calls of each, thirty-eight in total, for two values that do not change while the method runs. That is wasteful but small. The arcs matter more, since each arcTo has to be turned into curve segments, and a path that is reset and refilled probably also looks new to the hardware renderer, so whatever it derived from the previous contents cannot be reused.

The inputs to the outline are few. Every coordinate is the center x or center y plus fixed fractions of contentWidth, and the arc angles are constants. The paint plays no part in the geometry; it is only passed to drawPath. So three floats decide the outline completely, and the natural remedy is to keep the finished swirl in a path of its own, remember the three floats it was built from, and build again only when one of them differs.

Merely pulling the center into locals would be the smaller step, and I do want that as well because it makes the coordinates readable. By itself, though, it leaves every arc and curve to be rebuilt on each draw, which is the larger part of the work. Building the swirl once around the origin and translating the canvas would avoid rebuilding on a move, but it would also shift any shader set on the paint, and drawSwirlShape draws with whatever paint it is given. Keeping absolute coordinates avoids that question.

The swirl cannot simply stay in the inherited path, because the other shapes reset that path before filling it. It needs a dedicated Path field, swirlPath, which only the swirl code touches. edgeRect can remain shared: each arc sets it immediately before using it, and arcTo takes the bounds at the time of the call, so nothing in the retained outline refers to it later. On a draw that reuses the outline, edgeRect is now left untouched where it used to end up holding the last lobe's bounds. By the class comment it is scratch space, so I expect nobody to read it afterwards, but a quick look at the base class is worthwhile.

Take contentWidth 200 and a center of (100, 100), drawn twice. With the present lines both draws start the outline at (100, 166), go on to (127, 193), and run through all the arcs and curves, so the second draw does exactly the work of the first for the same result. With the new lines the first draw finds no match, builds the same outline from (100, 166) and records 100, 100 and 200. The second compares three floats, finds them equal and goes straight to drawPath.

Now let the center x move to 120 with the width unchanged. Today the swirl starts at (120, 166) because everything is recomputed anyway. Under the new lines the center x no longer matches the recorded 100, so the outline is rebuilt and also starts at (120, 166). A change in width alone, or in center y alone, triggers a rebuild in the same way. The remembered values begin as NaN, which is unequal to everything, so the first draw always builds, even for a box centered at zero.

Pixel equality needs some care. I keep each expression in its present order, for example center plus 0.195 of the width minus 0.077 of it, rather than folding the two fractions into one constant, because folding could alter the float rounding. The fill type deserves a thought too: reset() leaves a path's fill type alone, so the inherited path may carry one over from another shape, while swirlPath always keeps the default winding rule. Tracing the points, the swirl's outline does not cross itself, so winding and even-odd fill the same area.

The class comment currently says that every shape reuses the inherited path, which would no longer be true of the swirl, so it has to change along with the code. The constructor keeps its signature, and that matters because IconLoader registers this class through ArcRingIcon3::new. drawSwirlShape also stays public with the same parameter.

A test should draw the swirl into a bitmap twice with an unchanged box and require identical pixels, then change center x, center y and width one at a time and compare each result with a freshly constructed icon given the same box. That last comparison is the important one, since an input left out of the check would show up as a swirl stuck at its old place or size.

@@ -3,8 +3,9 @@
  * scaled from contentWidth around contentRect's center. drawSymbol fills the swirl in the
  * secondary color and the ring with a horizontal gradient. drawForeground draws the same two
  * shapes with whatever paint the caller has set. drawStrokeSymbol draws a separate circle, lower
- * arc and two-line peak. Every shape reuses the inherited path and edgeRect, so each one must be
- * drawn before the next path.reset().
+ * arc and two-line peak. The swirl keeps a path of its own, rebuilt only when the content center
+ * or width changes. Every other shape reuses the inherited path, so each one must be drawn before
+ * the next path.reset(). edgeRect is scratch space for all arcs.
  */
 package app.icons;
 
@@ -17,6 +18,13 @@
 import app.draw.BaseIconView;
 
 public final class ArcRingIcon3 extends BaseIconView {
+    // The swirl outline and the geometry it was built for. NaN equals nothing, so the first draw
+    // always builds it.
+    private final Path swirlPath = new Path();
+    private float swirlCenterX = Float.NaN;
+    private float swirlCenterY = Float.NaN;
+    private float swirlWidth = Float.NaN;
+
     public ArcRingIcon3(Context context, IconConfig config) {
         super(context, config);
     }
@@ -100,42 +108,43 @@
     }
 
     public final void drawSwirlShape(Canvas canvas) {
-        path.reset();
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        float width = contentWidth;
+        // The outline depends on these three values alone, so it is reused until one changes.
+        if (centerX != swirlCenterX || centerY != swirlCenterY || width != swirlWidth) {
+            buildSwirlPath(centerX, centerY, width);
+            swirlCenterX = centerX;
+            swirlCenterY = centerY;
+            swirlWidth = width;
+        }
+        canvas.drawPath(swirlPath, paint);
+    }
+
+    private void buildSwirlPath(float centerX, float centerY, float width) {
+        swirlPath.reset();
         // Each arcTo with forceMoveTo false first adds a straight line to the arc's start. Every
         // -180 sweep turns a half circle counterclockwise around a small oval, giving two rounded
         // lobes right of center and two left of it before close() returns here.
-        path.moveTo(contentRect.centerX(), contentRect.centerY() + contentWidth * 0.33f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.135f, contentRect.centerY() + contentWidth * 0.465f);
-        edgeRect.set(contentRect.centerX() + contentWidth * 0.195f - contentWidth * 0.077f, contentRect.centerY() + contentWidth * 0.415f - contentWidth * 0.075f, contentRect.centerX() + contentWidth * 0.195f + contentWidth * 0.075f, contentRect.centerY() + contentWidth * 0.415f + contentWidth * 0.075f);
-        path.arcTo(edgeRect, 138f, -180f, false);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.105f, contentRect.centerY() + contentWidth * 0.235f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.105f, contentRect.centerY() + contentWidth * 0.2235f);
-        path.quadTo(
-                contentRect.centerX() + contentWidth * 0.19f,
-                contentRect.centerY() + contentWidth * 0.205f,
-                contentRect.centerX() + contentWidth * 0.23f,
-                contentRect.centerY() + contentWidth * 0.178f);
+        swirlPath.moveTo(centerX, centerY + width * 0.33f);
+        swirlPath.lineTo(centerX + width * 0.135f, centerY + width * 0.465f);
+        edgeRect.set(centerX + width * 0.195f - width * 0.077f, centerY + width * 0.415f - width * 0.075f, centerX + width * 0.195f + width * 0.075f, centerY + width * 0.415f + width * 0.075f);
+        swirlPath.arcTo(edgeRect, 138f, -180f, false);
+        swirlPath.lineTo(centerX + width * 0.105f, centerY + width * 0.235f);
+        swirlPath.lineTo(centerX + width * 0.105f, centerY + width * 0.2235f);
+        swirlPath.quadTo(centerX + width * 0.19f, centerY + width * 0.205f, centerX + width * 0.23f, centerY + width * 0.178f);
         // This oval's bottom is given directly as 0.182w below center, 0.077w under its 0.105w
         // center, so it is 0.152w tall where the 0.415w lobes are 0.15w.
-        edgeRect.set(contentRect.centerX() + contentWidth * 0.2075f - contentWidth * 0.077f, contentRect.centerY() + contentWidth * 0.105f - contentWidth * 0.075f, contentRect.centerX() + contentWidth * 0.2075f + contentWidth * 0.075f, contentRect.centerY() + contentWidth * 0.182f);
-        path.arcTo(edgeRect, 72f, -180f, false);
-        path.quadTo(
-                contentRect.centerX(),
-                contentRect.centerY() + contentWidth * 0.16f,
-                contentRect.centerX() - contentWidth * 0.17f,
-                contentRect.centerY() + contentWidth * 0.04f);
-        edgeRect.set(contentRect.centerX() - contentWidth * 0.205f - contentWidth * 0.077f, contentRect.centerY() + contentWidth * 0.105f - contentWidth * 0.075f, contentRect.centerX() - contentWidth * 0.205f + contentWidth * 0.075f, contentRect.centerY() + contentWidth * 0.182f);
-        path.arcTo(edgeRect, 300f, -180f, false);
-        path.quadTo(
-                contentRect.centerX() - contentWidth * 0.19f,
-                contentRect.centerY() + contentWidth * 0.2f,
-                contentRect.centerX() - contentWidth * 0.105f,
-                contentRect.centerY() + contentWidth * 0.2235f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.105f, contentRect.centerY() + contentWidth * 0.235f);
-        edgeRect.set(contentRect.centerX() - contentWidth * 0.185f - contentWidth * 0.077f, contentRect.centerY() + contentWidth * 0.415f - contentWidth * 0.075f, contentRect.centerX() - contentWidth * 0.185f + contentWidth * 0.075f, contentRect.centerY() + contentWidth * 0.415f + contentWidth * 0.075f);
-        path.arcTo(edgeRect, 220f, -180f, false);
-        path.close();
-        canvas.drawPath(path, paint);
+        edgeRect.set(centerX + width * 0.2075f - width * 0.077f, centerY + width * 0.105f - width * 0.075f, centerX + width * 0.2075f + width * 0.075f, centerY + width * 0.182f);
+        swirlPath.arcTo(edgeRect, 72f, -180f, false);
+        swirlPath.quadTo(centerX, centerY + width * 0.16f, centerX - width * 0.17f, centerY + width * 0.04f);
+        edgeRect.set(centerX - width * 0.205f - width * 0.077f, centerY + width * 0.105f - width * 0.075f, centerX - width * 0.205f + width * 0.075f, centerY + width * 0.182f);
+        swirlPath.arcTo(edgeRect, 300f, -180f, false);
+        swirlPath.quadTo(centerX - width * 0.19f, centerY + width * 0.2f, centerX - width * 0.105f, centerY + width * 0.2235f);
+        swirlPath.lineTo(centerX - width * 0.105f, centerY + width * 0.235f);
+        edgeRect.set(centerX - width * 0.185f - width * 0.077f, centerY + width * 0.415f - width * 0.075f, centerX - width * 0.185f + width * 0.075f, centerY + width * 0.415f + width * 0.075f);
+        swirlPath.arcTo(edgeRect, 220f, -180f, false);
+        swirlPath.close();
     }
 
     // Even-odd fill leaves the inner circle hollow.
